The person list adapter shared by the schedule, sales progress and visit screens can only show every person it is given. In teams with many members, finding one person means scrolling the whole list. There is no way to narrow the rows by name. We want the adapter to be able to show only the people whose name contains a typed keyword, ignoring case and surrounding spaces, and to show everyone again when the keyword is cleared. Click handlers must still be able to find the right person in the caller's own list while rows are narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `beanList`, which is the caller's own list object handed in through `setBeanList`. `getCount`, `getItem` and `getView` all read it directly, so the rows on screen are always exactly the caller's people, in the caller's order. Each row shows `getName()`, a photo and a background chosen from `isSelected()`. Nothing in the adapter can hide rows, so a screen that wants a name search would have to build and manage a second list itself, in three different activities.

The filtering belongs in the adapter, because all three screens use the same row type and would otherwise repeat the same logic. The adapter already reads the name for display, so matching on `getName()` needs nothing it does not already touch.

The main design point is the live-list behaviour. Storing the caller's list rather than a copy means that when a screen changes its list and calls `notifyDataSetChanged`, the new people appear. Screens that never filter rely on that, so I must keep it exactly. I introduce a second reference, `shownList`, that the three read methods use instead of `beanList`. While no keyword is set, `shownList` is `beanList` itself, the same object, so mutations still show up immediately, just as now. Only while a keyword is set does `shownList` become a separate list of the matching people.

A filtered snapshot goes stale when the caller changes its list. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the base implementation. Callers already call that method after changing their lists, so they get correct filtered results without learning anything new. With no keyword the rebuild simply sets `shownList = beanList` again, which is a no-op in effect, so unfiltered screens behave as before. `setBeanList` also rebuilds `shownList`, so a newly handed-in list is matched at once. It still does not notify by itself, because it never did, and callers probably notify on their own.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for a search box. `Filter` runs `performFiltering` on a worker thread. It would iterate the caller's own mutable list there, while the activity may be changing it on the main thread. These person lists are small, so matching them synchronously on the main thread costs little and avoids that race entirely. So the public entry point is a plain `setKeyword(String)` that stores the keyword and calls `notifyDataSetChanged`. A screen can wire it to a text watcher in one line.

The keyword is normalised once when it is set. I trim it and lower-case it with the default locale, and treat null the same as empty. A blank keyword therefore means "show everyone". Each name is lower-cased with the same locale and tested with `contains`. For names in scripts without case this is a plain substring test, which is what a search box should do. People with an empty or null name never match a non-empty keyword, since there is nothing to find in them. A null entry in the list is also skipped by the filter instead of throwing. Without a keyword such an entry still reaches `getView` as today.

Positions are the subtle part. The callers' item click handlers probably index their own `persons` or `personList` by the clicked position. That is correct today, because adapter position and list position coincide. Under a filter they no longer do, so I keep `shownPositions` alongside the filtered rows, holding each row's index in `beanList`. I expose it through `getSourcePosition(int)`, which returns the position unchanged when no keyword is set. `getItem` already returns the bean itself, and it now returns the shown bean, so handlers that use `getItem` are correct either way. I record indices while iterating rather than calling `indexOf` later, because `indexOf` relies on `equals`, and two beans that compare equal would map to the same index.

Here is one example. Take a list of Alice, Bob and Alina with no keyword. Under both the present and the new lines `getCount()` is 3 and `getItem(3)` is null, and under the new lines `getSourcePosition(1)` is 1. Now call `setKeyword("  AL ")`. The stored keyword becomes "al", `getCount()` becomes 2, row 0 shows Alice and row 1 shows Alina, `getItem(2)` returns null, and `getSourcePosition(1)` returns 2. Calling `setKeyword(null)` brings back all three rows, and `shownList` is again the caller's list object.

Here is a second example, showing a mutation while filtered. With keyword "al", suppose the caller appends Alan to its list and calls `notifyDataSetChanged()`. The override rebuilds the rows, so `getCount()` becomes 3 and `getSourcePosition(2)` returns 3. Without the override, the snapshot would still show two rows until the keyword changed.

A null list passed to `setBeanList` makes `getCount` throw today, and I keep that. The rebuild checks for null before iterating, so `shownList` simply becomes null and `getCount` throws exactly where it did before, not earlier inside `setBeanList`. Negative positions still reach `List.get` in `getItem` and throw, as the existing comment says. The past-the-end check compares against `getCount()`, so it now measures the shown rows, which is the right bound.

Other parts of the file need matching changes. The header comment must mention the keyword and the shown rows. The `setBeanList` comment claims changes always show up on the next `getCount`, which is now only true without a keyword, so I correct it. The `getItem` comment needs to say it counts shown rows. `getView` must take the bean from `shownList`, otherwise a filtered count would be paired with unfiltered content. I add `java.util.Locale` for the lower-casing and put the new fields' documentation next to the fields.

Nothing callers pass today changes meaning. The constructor, `setBeanList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and with the default empty keyword they return what they return now. Photo URL handling, the image loader call and the selected background are untouched. The `getKeyword` accessor returns the normalised form, and its comment says so, so a screen restoring a search box after rotation knows what it gets.

A test should pin down several things. With no keyword, `shownList` is the very object passed in, so a mutation followed by `getCount` shows the change. Matching ignores case and surrounding spaces, and a blank keyword restores everyone. `getSourcePosition` maps filtered rows back to the original indices, including after a mutation plus `notifyDataSetChanged`. `getItem` returns null one past the filtered end. A null list still throws from `getCount`, not from `setBeanList`, and people with null names are excluded while a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of selectable people, each showing a round photo, a name and a
  * background that reflects the person's selected flag. The caller hands in the list through
- * setBeanList, and getCount, getItem and getView then read that list directly. getView recycles
+ * setBeanList. getCount, getItem and getView read the shown rows: the caller's list itself while
+ * no keyword is set, or only the people whose name contains the keyword while one is set, with
+ * getSourcePosition mapping a shown row back to its index in the caller's list. getView recycles
  * rows by keeping a ViewHolder in each row's tag. It resolves relative photo paths against a base
  * address read from preferences and loads the image through the shared ImageLoader.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulePersonListAdapter extends BaseAdapter {
 
@@ -38,6 +41,22 @@
      * Starts empty, so the adapter reports zero rows until setBeanList is called.
      */
     private List<SelectPersonChildItemBean> beanList = new ArrayList<>();
+
+    /**
+     * Rows actually shown. While no keyword is set this is beanList itself, so the caller's later
+     * changes still show up; while a keyword is set it holds only the matching people.
+     */
+    private List<SelectPersonChildItemBean> shownList = beanList;
+
+    /**
+     * Index in beanList of each row of shownList; only filled while a keyword is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword; empty means every person is shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -58,31 +77,95 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next getCount or getView; a null list makes getCount throw.
+     * Stores the caller's list itself rather than a copy. While no keyword is set, later changes to
+     * that list show up on the next getCount or getView; while a keyword is set they show up once
+     * notifyDataSetChanged is called. A null list makes getCount throw.
      */
     public void setBeanList(List<SelectPersonChildItemBean> beanList) {
         this.beanList = beanList;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null, for example getItem(3) with three people; negative
-        // positions still reach List.get and throw.
+        // Positions past the end of the shown rows return null, for example getItem(3) with three
+        // people shown; negative positions still reach List.get and throw.
         if (position >= getCount()) {
             return null;
         }
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as stored, trimmed and lower-cased; empty while everyone is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a shown row back to its index in the list passed to setBeanList, so click handlers
+     * that index the caller's own list still reach the right person while a keyword is set.
+     */
+    public int getSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Matches the rows against the keyword again before redrawing, so changes to the caller's
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownPositions = new ArrayList<>();
+        if (keyword.isEmpty() || beanList == null) {
+            shownList = beanList;
+            return;
+        }
+        List<SelectPersonChildItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            SelectPersonChildItemBean bean = beanList.get(i);
+            if (nameMatches(bean)) {
+                matches.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean nameMatches(SelectPersonChildItemBean bean) {
+        String name = bean == null ? null : bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @SuppressLint("InflateParams")
@@ -98,7 +181,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectPersonChildItemBean bean = beanList.get(position);
+        SelectPersonChildItemBean bean = shownList.get(position);
         holder.itemName.setText(bean.getName());
         String photourl = bean.getPhoto();
         // Relative photo paths are prefixed with the stored head photo base address
